The evaporation test only compares totals once all 63 ticks have run. It checks that the number of vanished sources matches the debug counter and the trace. A counter that is bumped a tick late or early would still pass, and so would one already non-zero before the first tick. So would sources that vanish and later reappear, or a whole batch evaporating in one tick. The test should check, tick by tick, that the counter keeps step with the pool. Lost sources must stay lost and no tick may take an implausible number at once. A failure should show how the losses were spread over the ticks.

Today the test builds a 40 by 40 sheet of sources on stone. Then, 63 times, it schedules a fluid tick on every cell one tick ahead and advances the server by one tick. Only after the loop does it compute `evaporated` as 1600 minus `sources(...)` over the pool. It asserts a band of 3 to 25 and compares that single number with `DebugMetrics.counter(DebugMetrics.Counter.WATER_EVAPORATED)`, the EVAPORATE line count and the EVAPORATED total in the trace. Every check looks at the end state, so anything that only goes wrong along the way goes unseen.

Several faults fit through that gap. The counter could be incremented one tick after the block changes, or a tick before it, and still match by tick 63. A source could vanish, be counted, and come back later while another goes uncounted, and the totals would still agree. The counter could carry a leftover from the pool setup, with one evaporation missing later to balance it. Evaporation could also fire for a whole batch of cells on a single roll instead of each cell rolling on its own. A total near ten would still land in the band.

The loop already has everything needed to check each tick. After `TestGame.tick(server, 1)` I can call the same `sources(level, -20, 120, -20, 19, 120, 19)` helper and compute the loss so far. That loss must equal the counter right then. It must never be smaller than the loss after the previous tick, and the difference between the two is that tick's loss. I keep a running `lostSoFar` and the largest single-tick loss. I also keep a list of per-tick losses, which goes into the failure messages so a broken run shows where things went wrong. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Map`.

Before the loop, right after the water box is laid, I want a baseline. Building the pool runs no game tick, so all 1600 cells must still be sources and the counter must read zero. The final assertion `assertEquals(evaporated, counter)` already assumes the counter holds only this run's evaporations, so requiring zero at the start asks for nothing the old test did not rely on. It only pins down where a stray count would have to come from.

For the burst check I need a limit that random evaporation will practically never reach. The test name says about once in ten thousand ticks per source. With 1600 sources that is about 0.16 evaporations per tick. Losing more than five in one tick at that rate is vanishingly unlikely across 63 ticks, while a batching bug would easily go past it. So the limit is at most five per tick. I do not try to require losses across several ticks. With a total as low as 3, all of them could by chance fall in one tick, and that check would be flaky.

Here is a run with losses of 1 at tick 5, 2 at tick 30 and 1 at tick 50. Today it passes with `evaporated` 4. Under the new checks it still passes: the running loss steps 0, 1, 3, 4 and matches the counter each time, and the largest single tick is 2. Now take a run where one cell vanishes at tick 10 and reappears at tick 20, while another vanishes at tick 40 and the counter reads 2. Today only the totals are compared, and the end state shows 1 lost against a counter of 2, so it already fails. But the same run with a missed count would also balance, and only the band of 3 to 25 would catch it. Under the new checks it fails at tick 20, because the loss drops from 1 to 0, and the message names the tick.

At the end I also assert that `lostSoFar` equals `evaporated`, tying the per-tick record to the existing total. The header comment describes exactly what the test demands, so it has to mention the zero start, the per-tick agreement, the loss never shrinking and the five-per-tick limit. The existing band, the counter comparison and the trace checks all stay as they are.

The new assertions can only fail in runs where something really is off. Per-tick equality implies the final equality the test already made, and loss never decreasing follows from counter and pool agreeing on every tick with a counter that only rises.

@@ -3,7 +3,9 @@
  * then lays a 40 by 40 sheet of water sources on stone. It forces a tick on every source every
  * game tick for 63 ticks and counts how many vanished. That count must fall in a range fitting a
  * random rate, and must equal the debug counter, the number of trace EVAPORATE lines and the
- * EVAPORATED total in the trace. The server is stopped before the log file is read.
+ * EVAPORATED total in the trace. The counter must also read zero once the pool is built, and after
+ * every tick it must equal the number of sources lost so far; that loss may never shrink, and no
+ * single tick may take more than five sources. The server is stopped before the log file is read.
  */
 package com.yourname.modname.water;
 
@@ -19,6 +21,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -43,6 +47,13 @@
         // side, replaces the stone at y 120 and leaves a one-block stone rim around the pool.
         box(level, -21, 118, -21, 20, 120, 20, STONE);
         box(level, -20, 120, -20, 19, 120, 19, WATER);
+        // Building the pool runs no game tick, so every cell is still a source and the counter
+        // must still be at zero before the first forced tick.
+        assertEquals(1600, sources(level, -20, 120, -20, 19, 120, 19));
+        assertEquals(0, DebugMetrics.counter(DebugMetrics.Counter.WATER_EVAPORATED));
+        int lostSoFar = 0;
+        int mostInOneTick = 0;
+        List<Integer> lossPerTick = new ArrayList<>();
         // 1600 sources ticked every tick for 63 ticks: about 100,000 checks, so about ten evaporate.
         for (int t = 0; t < 63; t++) {
             // Every one of the 1600 cells gets a tick scheduled one tick ahead on each pass, so
@@ -51,6 +62,16 @@
                 level.scheduleTick(pos.immutable(), Fluids.WATER, 1);
             }
             TestGame.tick(server, 1);
+            // The counter must keep step with the pool on every tick, not only add up by the end,
+            // and a source once lost must not come back.
+            int lost = 1600 - sources(level, -20, 120, -20, 19, 120, 19);
+            lossPerTick.add(lost - lostSoFar);
+            assertTrue(lost >= lostSoFar, "tick " + t + ": lost " + lost + " after " + lostSoFar
+                    + ", losses per tick " + lossPerTick);
+            assertEquals(lost, DebugMetrics.counter(DebugMetrics.Counter.WATER_EVAPORATED),
+                    "counter after tick " + t + ", losses per tick " + lossPerTick);
+            mostInOneTick = Math.max(mostInOneTick, lost - lostSoFar);
+            lostSoFar = lost;
         }
         // Any cell that stopped being a source is counted as evaporated.
         int evaporated = 1600 - sources(level, -20, 120, -20, 19, 120, 19);
@@ -58,6 +79,11 @@
         // accepted.
         assertTrue(evaporated >= 3 && evaporated <= 25, "evaporated " + evaporated);
         assertEquals(evaporated, DebugMetrics.counter(DebugMetrics.Counter.WATER_EVAPORATED));
+        assertEquals(lostSoFar, evaporated);
+        // About 0.16 sources are expected to evaporate per tick, so more than five in one tick
+        // points to sources evaporating together rather than each on its own roll.
+        assertTrue(mostInOneTick <= 5, "most evaporated in one tick " + mostInOneTick
+                + ", losses per tick " + lossPerTick);
         server.stop();
         String trace = Files.readString(dir.resolve("logs/realistic-water-water-trace.log"));
         // With limit -1, split keeps trailing empty pieces, so pieces minus one equals the count
